SimpleDeleteQM removes a queue manager's Registry definitions, and optionally its ini file, as soon as it starts. There is no way to check what is about to be removed or to back out. The comment in deleteConfiguration promises to show details when run interactively, but confirmDetails always answers yes. Add an opt-in confirmation mode, available from the command line and to programs that construct the tool. It should show the configuration file and whether that file will also be removed, then ask before anything happens. A refusal must leave everything untouched and be reported. Existing non-interactive runs must behave exactly as today.

Today deleteConfiguration checks that a file name was given and asks utils.verifyIniFile to confirm the file is a queue manager configuration. It then calls confirmDetails under a comment saying details are shown "if run interactively". After that it applies aliases, deletes the standard queue manager definitions, and deletes the ini file when deleteFile is true. confirmDetails is a bare return(true). The hook exists and the false path is wired up, since deleteConfiguration returns false when the hook refuses. Nothing ever asks, though, so the comment describes behaviour the class does not have. For a tool whose whole job is to destroy Registry entries, that is the gap worth closing.

The command line is also rigid. main treats args[0] as the ini file and looks only at args[1], which must be the word "delete" to remove the file. Every other argument is silently ignored. There is nowhere to request confirmation, and the value returned by deleteConfiguration is discarded, so a refusal could not be reported even if one could happen.

I want confirmation to be opt-in and off by default. The IVT code builds the class with new SimpleDeleteQM() and calls deleteConfiguration(startupIni, false). The tests run the class as a program with just "client.ini". None of these can answer a console prompt, so the no-argument constructor must stay non-interactive. I will add a boolean field, interactive, defaulting to false, and a second constructor that takes the flag and chains to this() so utils and the strings are set up the same way. confirmDetails keeps its name and package access, so it is still a hook. It returns true immediately unless interactive is set.

When interactive, the prompt needs something concrete to show. confirmDetails takes no parameters, and I do not want to change its signature. So deleteConfiguration will record iniFile and deleteFile in two fields, currentIniFile and currentDeleteFile, just before calling it. I considered printing values from configFields, such as the queue manager name. However, this class reads nothing from MQeFields itself, so I would be guessing at its accessors. The file path plus whether that file goes too is what the operator most needs to check, and both are already at hand. Recording them after the verification step means a missing or unsuitable file still fails with noFileStr or notConfigFileStr before any prompt appears. The operator is never asked to confirm something that cannot be deleted.

Reading the answer uses a BufferedReader over System.in. I do not close it, because closing would close System.in for any embedding program. Only "y" or "yes", in any case and after trimming, counts as agreement. Anything else counts as a refusal, and so do end of input (readLine returns null) and an IOException, because the safe default for a delete is to do nothing. confirmDetails declares no exceptions, so the IOException is caught inside it. The prompt is written with print and then flushed, so it appears before the read blocks.

The messages need care. initStrings pulls every text from utils.getResourceBundle() with rb.getString, which throws MissingResourceException for an unknown key. Any new keys I invent are not in the bundle yet. Calling getString directly for them would break construction for every caller, including the non-interactive ones. I will add a small getString(rb, key, default) helper that falls back to English text when a key is missing. It is used only for the five new messages. The three existing strings keep the plain lookup, so their behaviour and failure mode stay as they are.

main changes in two ways. Argument parsing becomes a loop over args[1] onwards. "delete" sets deleteFile and "confirm" sets interactive, both compared case-insensitively as "delete" is today, and unknown words are still ignored. args[0] remains the ini file unconditionally. I prefer this to fixed positions like args[2], because an operator should not have to remember whether "confirm" comes before or after "delete". main then constructs with new SimpleDeleteQM(interactive) and prints cancelledStr when deleteConfiguration returns false. A refusal is a normal outcome, not an error, so it goes to standard output and the process exits normally instead of through the System.exit(1) path. The comment above the parsing has to be rewritten, because it currently describes only "delete".

Here are some concrete cases. With args {"client.ini"}, the old and new code both leave deleteFile false and interactive false. confirmDetails returns true, the Registry entries are deleted, and the file stays. Nothing is printed. With args {"client.ini", "confirm", "delete"}, the old code sees args[1] as "confirm", so deleteFile is false, and it deletes the definitions without asking. The new code sets both flags. It prints the configuration file line and the line saying the file will also be deleted, then the prompt. An answer of "n" makes deleteConfiguration return false before processAlias runs, and main prints "Queue manager not deleted" unless the bundle overrides it. An answer of "Yes" proceeds and also removes client.ini. One argument pattern does change meaning: "delete" in the third or later position was ignored before and is now honoured. I think that is what anyone writing it would expect.

The javadoc of deleteConfiguration does not document its boolean result. Now that false is reachable, I will add an @return line saying false means the operator declined. I will also reword the in-body comment to describe what is actually shown.

A test should pin down several things. Non-interactive construction never reads standard input and still returns true. In interactive mode, feeding "n" through a replaced System.in returns false and leaves both the Registry entries and the ini file present. Feeding "y" deletes them. Empty input, meaning immediate end of stream, behaves like "n". The existing runs that pass only "client.ini" should be unaffected, which the current job tests already cover.

@@ -5,7 +5,11 @@
 
 import examples.queuemanager.MQeQueueManagerUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,9 +23,16 @@
   static public short[] version = {2,0,0,6};
   ConfigUtils utils = null;
   MQeFields configFields = null;
+  // Ask on the console before anything is deleted when true
+  boolean interactive = false;
+  // Details of the request being confirmed
+  String currentIniFile = null;
+  boolean currentDeleteFile = false;
   // Localizable strings
   String noFileStr, notConfigFileStr;
   String errDeletingQMStr;
+  String confirmIniStr, confirmDeleteFileStr, confirmKeepFileStr;
+  String confirmPromptStr, cancelledStr;
 
 
 /**
@@ -34,6 +45,18 @@
    }
 
 
+/**
+ * Constructs a <b>SimpleDeleteQM</b> object that, when <code>interactive</code>
+ * is true, shows the request and asks for confirmation before deleting anything.
+ *
+ * @param interactive	Ask for confirmation on the console if true.
+ */
+  public SimpleDeleteQM(boolean interactive)
+   { this();
+     this.interactive = interactive;
+   }
+
+
 
 /**
  * Deletes the entry for a queue manager from the Registry. This may
@@ -41,6 +64,7 @@
  *
  * @param iniFile	The configuration file name.
  * @param deleteFile	Delete the configuration file if true.
+ * @return		false if the operator declined the confirmation, true otherwise.
  */
   public boolean deleteConfiguration(String iniFile, boolean deleteFile)
     throws Exception
@@ -50,7 +74,9 @@
     configFields = utils.verifyIniFile(iniFile);
     if (configFields == null)
       throw new Exception("'"+iniFile+"' "+notConfigFileStr);
-  /* Show details from the configuration file if run interactively */
+  /* Show details of the request and ask for confirmation if run interactively */
+    currentIniFile = iniFile;
+    currentDeleteFile = deleteFile;
     if (!confirmDetails())
       return(false);
     try
@@ -78,7 +104,25 @@
 
 
   boolean confirmDetails()
-  { return(true);
+  { if (!interactive)
+      return(true);
+    System.out.println(confirmIniStr+": "+currentIniFile);
+    System.out.println(currentDeleteFile ? confirmDeleteFileStr : confirmKeepFileStr);
+    System.out.print(confirmPromptStr+" ");
+    System.out.flush();
+    String answer = null;
+    try
+    { BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      answer = in.readLine();
+    }
+    catch (IOException ex)
+    { answer = null;
+    }
+    // Anything but an explicit yes, including end of input, leaves everything in place.
+    if (answer == null)
+      return(false);
+    answer = answer.trim();
+    return(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"));
   }
 
 
@@ -87,21 +131,44 @@
     noFileStr = rb.getString("noFile");
     notConfigFileStr = rb.getString("notConfigFile");
     errDeletingQMStr = rb.getString("errDeletingQM");
+    confirmIniStr = getString(rb, "confirmDeleteIni", "Queue manager configuration to delete");
+    confirmDeleteFileStr = getString(rb, "confirmDeleteFile", "The configuration file will also be deleted");
+    confirmKeepFileStr = getString(rb, "confirmKeepFile", "The configuration file will be kept");
+    confirmPromptStr = getString(rb, "confirmDeletePrompt", "Delete the queue manager definitions? (y/n)");
+    cancelledStr = getString(rb, "deleteCancelled", "Queue manager not deleted");
+  }
+
+
+  /* Newer messages fall back to English text until they are added to the resource bundle */
+  String getString(ResourceBundle rb, String key, String defaultStr)
+  { try
+    { return(rb.getString(key));
+    }
+    catch (MissingResourceException ex)
+    { return(defaultStr);
+    }
   }
 
 
   static public void main(String[] args)
   { String iniFile = null;
     boolean deleteFile = false;
+    boolean interactive = false;
     if (args.length > 0)
       iniFile = args[0];
-    // Only the literal word "delete", in any case, requests removal of the ini file.
-    if (args.length > 1)
-      deleteFile = args[1].equalsIgnoreCase("delete");
+    // After the file name, the literal word "delete", in any case, requests removal of the ini
+    // file and "confirm" asks before anything is deleted; other words are ignored.
+    for (int i = 1; i < args.length; i++)
+    { if (args[i].equalsIgnoreCase("delete"))
+        deleteFile = true;
+      else if (args[i].equalsIgnoreCase("confirm"))
+        interactive = true;
+    }
 
     try
-    { SimpleDeleteQM sdQM = new SimpleDeleteQM();
-      sdQM.deleteConfiguration(iniFile, deleteFile);
+    { SimpleDeleteQM sdQM = new SimpleDeleteQM(interactive);
+      if (!sdQM.deleteConfiguration(iniFile, deleteFile))
+        System.out.println(sdQM.cancelledStr);
     }
     catch (Exception ex)
     { System.err.println("*** "+ex.getMessage());
